The rituals screen tests leave the cost boundary and several paths untested. Nothing checks that exactly fifteen shards are enough, or that fourteen are refused, for any ritual but fishing. Nothing checks that a player who has just paid for one ritual cannot get a second one from the five shards left over. The escape test only checks the screen, not the menu behind it. The effect rituals and their button indexes also live inside a single test. Every effect ritual should be pinned at both edges of its cost, and closing the screen should be shown to drop the rituals menu on the client.

Today the effect rituals are described in one place only: a local `Map.of` inside `eachEffectRitualTakesFifteenShardsAndGivesItsOwnEffect`. It pairs each `RegistryObject<MobEffect>` with its widget index (1, 2, 4 and 5). That test starts each ritual with 20 shards, presses the button, and expects 5 shards to remain. It then walks `allEffects()` and requires the ritual's own effect to last 3600 ticks and every other effect to be absent. The only other look at the cost is in `withoutFifteenShardsOrWithoutAnEffectNothingChanges`, which presses the fishing button with 10 shards and checks that the shards and the fishing effect stay untouched.

That leaves real gaps around the number fifteen. Twenty and ten are both far from the cost, so a ritual that wrongly demanded sixteen shards, or accepted fourteen, would pass every current check. Only fishing is tried below the cost. Burnt undead, mealing and taxing could each skip the shard check entirely, and no test would notice. The insufficient case also looks at the fishing effect alone, not at every effect, so a ritual that handed out the wrong effect while refusing payment would slip through.

A third gap is pressing a second ritual after the first has been paid for. With 20 shards the first press leaves 5. A second press must find 5 below 15 and change nothing. That is the situation a player is most likely to hit. It would also catch a handler that tests the cost against the starting count, or one that removes shards before checking.

To cover these I need the ritual-to-index table in more than one test, so it becomes a static field, `EFFECT_RITUALS`, next to `PENTAGRAM`. It only holds the `RegistryObject` references and never calls `get()` while the class initialises, so building it statically is safe however the registries are set up. I also need the "only this effect, lasting 3600 ticks" check in several places. Copying the `allEffects()` loop with its nested null check into four tests would be noisy, so it becomes a private helper, `assertOnlyEffect(MobEffect expected, String message)`. When `expected` is null, `effect == expected` is false for every registered effect. Every expected value is then null, and the helper becomes the "no effect at all" check the refusal cases need. One helper covers both directions.

The existing effect test keeps its exact checks. It still starts at 20, still expects 5, and still requires 3600 ticks for the ritual's effect and nothing for the rest. Only the table and the effect loop now come from the shared pieces. The comment explaining the every-effect check moves onto the helper, where the loop now lives. Nothing is loosened: the message text stays the ritual id, and the compared values are the same expressions.

The first new test presses each effect ritual with exactly 15 shards. Under the present lines this input is never tried. With the new lines, 15 shards and button 2 should leave `shards()` at 0, with only the fishing effect present at 3600 ticks. The same holds for indexes 1, 4 and 5 with their own effects. This pins the lower edge of "enough", so a `>` written where `>=` was meant would fail here.

The second new test covers the leftover case. For each ritual it opens the screen with 20 shards and presses that ritual's button. It then presses every other effect ritual's button on the same screen. The count must end at 5, and only the first ritual's effect may be present. Using the other rituals rather than the same button again also checks that a refused ritual cannot leave its own effect behind. Pressing on the same screen object is probably fine even if the handler closes the screen, because the button press only sends the message for the server to handle. That assumption still has to be checked.

In the refusal test I keep the existing 10-shard fishing checks exactly as they are and add a loop over all four effect rituals at 14 shards, one below the cost. Each press must leave `shards()` at 14, and `assertOnlyEffect(null, ...)` must find no effect at all. Under the present lines a 14-shard press is never tried. Under the new lines, pressing button 5 with 14 shards has to leave 14 shards and no taxing effect, or anything else. The loop over buttons 0 and 3 with 20 shards stays untouched.

Every call to `usePentagram` replaces the server player, so a new loop does not leak shards or effects from one iteration into the next. The file's header comment promises this, and `usePentagram` calls `TestGame.freshServerPlayer()` each time. That is why the 14-shard loop can expect exactly 14 every time, and why the leftover test can expect exactly 5 after each first press.

The escape test currently checks that `m_7933_(256, 0, 0)` reports the key as handled and that `f_91080_` is null afterwards. A screen can be cleared while the client player still holds the `RitualsguiMenu` in `f_36096_`, and the first test already reads that same field. So I add an `assertFalse` that the client player's container menu is no longer a `RitualsguiMenu`, and I widen the comment to say so. That needs a static import of `assertFalse`. I stop at the client player here, because whether the server side has processed the close by then probably depends on how the test game pumps packets.

I considered a separate test that presses the same ritual twice with 30 shards and expects 0 left. The effect's remaining duration after a second application depends on the effect code, not this screen, so asserting 3600 there would rest on a guess. The leftover case with 20 shards tests the cost logic without that question.

None of this touches names other code could depend on. `usePentagram`, `allEffects` and `shards` keep their signatures, and the new field and helper are private. The checks that exist today are all still made, with the same expected values.

@@ -7,6 +7,7 @@
 package net.mcreator.cultofcats.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,11 @@
 
 class RitualsguiScreenTest {
 	private static final BlockPos PENTAGRAM = new BlockPos(3, 64, -7);
+	/**
+	 * The effect rituals and the index of the widget that performs each of them.
+	 */
+	private static final Map<RegistryObject<MobEffect>, Integer> EFFECT_RITUALS = Map.of(CultOfCatsModMobEffects.RITUAL_OF_THE_BURNT_UNDEAD, 1, CultOfCatsModMobEffects.RITUAL_OF_FISHING, 2,
+			CultOfCatsModMobEffects.RITUAL_OF_MEALING, 4, CultOfCatsModMobEffects.RITUAL_OF_TAXING, 5);
 
 	/**
 	 * A player with the given magic shards uses a pentagram placed in the world.
@@ -57,6 +63,17 @@
 		return Minecraft.m_91087_().serverPlayer.m_150109_().m_18947_(CultOfCatsModItems.MAGICSHARD.get());
 	}
 
+	/**
+	 * Checks every registered effect on the server player: only the expected effect may be present,
+	 * lasting 3600 ticks, and all others must be absent. With a null expected effect, no effect may
+	 * be present at all.
+	 */
+	private static void assertOnlyEffect(MobEffect expected, String message) {
+		ServerPlayer player = Minecraft.m_91087_().serverPlayer;
+		for (MobEffect effect : allEffects())
+			assertEquals(effect == expected ? 3600 : null, player.m_21124_(effect) == null ? null : player.m_21124_(effect).m_19557_(), message);
+	}
+
 	@Test
 	void usingAPentagramOpensTheRitualsScreenOnItsPosition() throws Exception {
 		RitualsguiScreen screen = usePentagram(0);
@@ -71,18 +88,37 @@
 
 	@Test
 	void eachEffectRitualTakesFifteenShardsAndGivesItsOwnEffect() throws Exception {
-		Map<RegistryObject<MobEffect>, Integer> buttons = Map.of(CultOfCatsModMobEffects.RITUAL_OF_THE_BURNT_UNDEAD, 1, CultOfCatsModMobEffects.RITUAL_OF_FISHING, 2, CultOfCatsModMobEffects.RITUAL_OF_MEALING, 4,
-				CultOfCatsModMobEffects.RITUAL_OF_TAXING, 5);
-		for (Map.Entry<RegistryObject<MobEffect>, Integer> ritual : buttons.entrySet()) {
+		for (Map.Entry<RegistryObject<MobEffect>, Integer> ritual : EFFECT_RITUALS.entrySet()) {
 			// Each ritual starts with 20 shards, so 5 remain after the 15 it costs.
 			RitualsguiScreen screen = usePentagram(20);
 			screen.m_6702_().get(ritual.getValue()).m_5691_();
 			assertEquals(5, shards(), ritual.getKey().getId().toString());
-			ServerPlayer player = Minecraft.m_91087_().serverPlayer;
-			// Every registered effect is checked: only the ritual's own effect may be present,
-			// lasting 3600 ticks, and all others must be absent.
-			for (MobEffect effect : allEffects())
-				assertEquals(effect == ritual.getKey().get() ? 3600 : null, player.m_21124_(effect) == null ? null : player.m_21124_(effect).m_19557_(), ritual.getKey().getId().toString());
+			assertOnlyEffect(ritual.getKey().get(), ritual.getKey().getId().toString());
+		}
+	}
+
+	@Test
+	void exactlyFifteenShardsAreEnoughForEachEffectRitual() throws Exception {
+		for (Map.Entry<RegistryObject<MobEffect>, Integer> ritual : EFFECT_RITUALS.entrySet()) {
+			// 15 shards is exactly the cost, so the ritual succeeds and no shards remain.
+			usePentagram(15).m_6702_().get(ritual.getValue()).m_5691_();
+			assertEquals(0, shards(), ritual.getKey().getId().toString());
+			assertOnlyEffect(ritual.getKey().get(), ritual.getKey().getId().toString());
+		}
+	}
+
+	@Test
+	void theFiveShardsLeftAfterARitualPayForNoOtherRitual() throws Exception {
+		for (Map.Entry<RegistryObject<MobEffect>, Integer> ritual : EFFECT_RITUALS.entrySet()) {
+			// The first ritual leaves 5 of the 20 shards, below the cost, so every further effect
+			// ritual pressed on the same screen must take nothing and give nothing.
+			RitualsguiScreen screen = usePentagram(20);
+			screen.m_6702_().get(ritual.getValue()).m_5691_();
+			for (int other : EFFECT_RITUALS.values())
+				if (other != ritual.getValue())
+					screen.m_6702_().get(other).m_5691_();
+			assertEquals(5, shards(), ritual.getKey().getId().toString());
+			assertOnlyEffect(ritual.getKey().get(), ritual.getKey().getId().toString());
 		}
 	}
 
@@ -92,6 +128,12 @@
 		usePentagram(10).button_ritual_of_fishing.m_5691_();
 		assertEquals(10, shards());
 		assertNull(Minecraft.m_91087_().serverPlayer.m_21124_(CultOfCatsModMobEffects.RITUAL_OF_FISHING.get()));
+		// 14 shards is one short of the cost, so no effect ritual may take shards or give any effect.
+		for (Map.Entry<RegistryObject<MobEffect>, Integer> ritual : EFFECT_RITUALS.entrySet()) {
+			usePentagram(14).m_6702_().get(ritual.getValue()).m_5691_();
+			assertEquals(14, shards(), ritual.getKey().getId().toString());
+			assertOnlyEffect(null, ritual.getKey().getId().toString());
+		}
 		// Buttons 0 and 3 take no shards and give no effect, even with 20 shards available.
 		for (int brainwashingOrFulfillment : new int[] {0, 3}) {
 			usePentagram(20).m_6702_().get(brainwashingOrFulfillment).m_5691_();
@@ -104,8 +146,9 @@
 	@Test
 	void escapeClosesTheScreen() throws Exception {
 		// 256 is GLFW's escape key code; the key press must be handled and must leave no screen
-		// open.
+		// open and no rituals menu on the client player.
 		assertTrue(usePentagram(0).m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(Minecraft.m_91087_().f_91074_.f_36096_ instanceof RitualsguiMenu);
 	}
 }
